Track exposes its likes count only as a raw int, so every screen listing tracks has to turn numbers like 1520 or 2500000 into readable text itself, and those screens can drift apart. Track should offer a short, consistent likes text such as "1.5K" or "2.5M", while the plain number stays the same and nothing changes in how tracks are parcelled or compared.

Today the only getter for the likes of a Track is getLikes, which returns the stored int unchanged. The record is built for display in lists of search results and downloads, where a bare count like 1520 or 2500000 is awkward in a narrow row. The compact form is a property of the count alone, so it belongs on Track as a read-only derived value. Callers then share one rule instead of each inventing its own.

I will add a public getLikesLabel next to getLikes. Below 1000 it returns the plain number. From 1000 it divides by 1000, 1000000 or 1000000000 and appends K, M or B. A small private static helper does the shared work: it takes the whole part and one truncated tenth, drops a zero tenth, and drops the decimal once the whole part reaches 100. I use integer arithmetic rather than String.format because a formatted float would follow the device locale. That could print "1,5K" on some phones and would round instead of truncate. Truncating also means 999999 gives "999K" and never "1000K", so each unit stays within its own band.

Some examples with their values. For likes 1520, getLikes still returns 1520, and the new label divides to whole 1 and tenth 520 / 100 = 5, giving "1.5K". For 1000 the tenth is 0, so the label is "1K". For 12345 it is "12.3K". For 150000 the whole part 150 is at least 100, so the label is "150K". For 2500000 it is "2.5M". For Integer.MAX_VALUE, 2147483647, it is "2.1B". Counts below 1000, including 999 and any negative value, go through String.valueOf unchanged. That is why the comment says negative counts are shown as they are.

The label is derived, so it is not written by writeToParcel or read by TrackCreator. It is not part of equals, hashCode or toString either. The parcel layout, which the comment on writeToParcel warns must stay in step with createFromParcel, is left exactly as it is. The constructor and every existing getter keep their behaviour, so code that builds tracks from JSON, or that round-trips them through a Parcel and compares them, sees no difference. No new import is needed, since only String.valueOf and string concatenation are used.

A test should pin the boundaries rather than a single happy value: 999 gives "999", 1000 gives "1K", 1520 gives "1.5K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", and Integer.MAX_VALUE gives "2.1B". A negative count such as -5 should give "-5". It is also worth checking that a parcel round trip of a track still compares equal after the label exists, which confirms that the derived value never enters the stored form.

@@ -43,6 +43,24 @@
 
     public final int getLikes() {
         return this.likes;
+    }
+
+    /**
+     * Short likes text for list rows: below 1000 the plain number, otherwise the count truncated
+     * to one decimal with K, M or B, dropping a ".0" and the decimal from 100 upwards, so 1520
+     * gives "1.5K", 1000 gives "1K" and 150000 gives "150K". Negative counts are shown as is.
+     */
+    public final String getLikesLabel() {
+        if (this.likes < 1000) {
+            return String.valueOf(this.likes);
+        }
+        if (this.likes < 1000000) {
+            return compactCount(this.likes, 1000, "K");
+        }
+        if (this.likes < 1000000000) {
+            return compactCount(this.likes, 1000000, "M");
+        }
+        return compactCount(this.likes, 1000000000, "B");
     }
 
     public final String getImageLink() {
@@ -134,6 +152,15 @@
         parcel.writeString(this.path);
     }
 
+    private static String compactCount(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = (value % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static final class TrackCreator implements Parcelable.Creator {
         public TrackCreator() {
         }
